When a mass restart matches several applications, the first restart that fails ends the whole command. The matches after it are never restarted, and nothing in the command itself says which application and component were being restarted when it stopped. An operator is left with a half-restarted set and has to work out where it broke off.

A failed restart should not keep the remaining matches from being restarted. Each failure should be reported on standard error with its application and component, followed by the number of failures at the end. The command must still finish with an error, namely the first failure. A failure while listing components may still end the batch.

In pattern mode the command expands the application pattern into a set of names and loops over it, calling `startStopHelper.restart` directly for the web component, or once per matching component otherwise. Neither call has anything around it. A `CommandException` from one restart therefore leaves both loops immediately, and the matches not yet reached are skipped without a word about them.

That is a reasonable reaction when there is one target and a poor one for a batch. The targets are separate applications, and one of them being in a bad state says little about the next. With the status check on, it probably takes only a single application that is already in the desired state to cut the batch short. The order comes from a `Set`, so the user cannot safely infer from the failure which applications were already handled.

Suppose the pattern matches shop, billing and mail, iterated in that order with the component left at web, and the restart of billing throws. Under the present lines shop is restarted, billing fails, the exception propagates and mail is never attempted. Under the new lines mail is attempted as well, a line on standard error names billing and web with the exception's message, a second line gives a failure count of 1, and the billing exception is then thrown. If mail fails too, it gets its own line, the count is 2, and the thrown exception is still the one from billing.

I put the try and catch in a small private method, `restartMatch`, because the web branch and the component branch need exactly the same treatment. It makes the restart call with the same flags, tenant and process ID as before, and only the component name differs between its two callers. The catch covers `CommandException` and nothing wider. An unchecked exception points to a programming mistake rather than a failed restart, so it should still stop the command at once.

The command has to keep ending with an error, otherwise a script would take a partly failed batch for a success. I considered building a new exception that sums up all failures, but rethrowing the first one is simpler and keeps its type and message. It is also the exception a caller gets today when a restart fails, only thrown after the other matches have had their turn. Since it speaks for one target only, the count printed just before it makes clear whether there were more.

The details go to standard error as each failure happens, not in a single report after the loop. Restarts can be slow when the synchronous flag is set, so early feedback is useful. It also covers another remaining way out of the loop: `getComponents` is still called without a catch, so if it throws, the batch ends there with that exception. Earlier restart failures have already been printed by then and are not lost. I leave the listing call alone because a failing listing probably points to a connection or account problem that the next application would hit as well.

Several cases need no special handling. An empty set of matching applications leaves the failure list empty, so the command ends normally as the comment above the lookup promises. An application without matching components contributes neither a restart nor a failure. With `ignoreFailure` set, the helper probably swallows the error itself; in that case nothing reaches the catch and the command succeeds, which is what the flag is for. That behaviour of the helper still has to be checked, but the flag is passed on unchanged either way.

A test can supply its own helpers through the factory methods. It should let the middle one of three matches throw and check that all three restarts are requested and that the very same exception comes out of `run`. A second case with two failures should pin down that the first is the one thrown, and a third should repeat the check with a component pattern, where two components of one application are involved and the first fails. A batch without failures should throw nothing and print no failure count.

@@ -16,6 +16,8 @@
 import com.sap.core.deploy.client.cmd.util.CheckHelper;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -90,6 +92,8 @@
             // Expands the pattern to matching application names; an empty set means no restart is
             // issued and the command ends normally.
             Set<String> matchingApplications = listEntityHelper.getApplications(application);
+            // Failed restarts are collected here, so that one of them does not end the whole batch.
+            List<CommandException> failures = new ArrayList<CommandException>();
             
             for(String applicationName : matchingApplications)
             {
@@ -97,8 +101,7 @@
                 // component listing branch.
                 if(component.equals("web"))
                 {
-                    startStopHelper.restart(applicationProcessId, applicationName, component, tenant, synchronous,
-                            statusCheck, ignoreFailure, startDisabled);
+                    restartMatch(startStopHelper, applicationName, component, failures);
                 }
                 else
                 {
@@ -107,10 +110,17 @@
                     Set<String> matchingComponents = listEntityHelper.getComponents(applicationName, component);
                     for(String matchingComponent : matchingComponents)
                     {
-                        startStopHelper.restart(applicationProcessId, applicationName, matchingComponent, tenant,
-                                synchronous, statusCheck, ignoreFailure, startDisabled);
+                        restartMatch(startStopHelper, applicationName, matchingComponent, failures);
                     }
                 }
+            }
+            
+            if(!failures.isEmpty())
+            {
+                // Each failure is already printed with its target; the first one makes the command
+                // end with an error.
+                System.err.println("Number of failed restarts: " + failures.size());
+                throw failures.get(0);
             }
         }
         else
@@ -126,6 +136,35 @@
     public String getName()
     {
         return "restart";
+    }
+    
+    /**
+     * Restarts a single match of a mass restart. A failure is printed to the standard error stream
+     * and added to the given list instead of being thrown, so that the next match can follow.
+     * 
+     * @param startStopHelper
+     *            helper that performs the restart.
+     * @param applicationName
+     *            name of the matching application.
+     * @param componentName
+     *            name of the component to be restarted.
+     * @param failures
+     *            list that receives the failure, if any.
+     */
+    private void restartMatch(StartStopHelper startStopHelper, String applicationName, String componentName,
+            List<CommandException> failures)
+    {
+        try
+        {
+            startStopHelper.restart(applicationProcessId, applicationName, componentName, tenant, synchronous,
+                    statusCheck, ignoreFailure, startDisabled);
+        }
+        catch(CommandException e)
+        {
+            System.err.println("Restart failed for application " + applicationName + ", component " + componentName
+                    + ": " + e.getMessage());
+            failures.add(e);
+        }
     }
     
     /**
